The scan result screen tells the user the device is at risk, but never how many flagged apps are still waiting. The header shows the same fixed text with one entry or twenty, and it does not change while the user works through the list until the last entry goes. Show the number of remaining entries in brackets after the at-risk text and after the remove-all button's own label, correct when the screen opens and after every removal. The safe state must keep its present wording, icon and hidden list.

When the screen opens with at least one entry, it sets the warning icon, puts the at_risk string into tvFlag and makes the list card visible. That string is the whole message. It carries no number, so a user with one flagged app and a user with a dozen read the same words, and the only way to learn the extent of the problem is to scroll the list and count.

The gap gets wider once removals start. Three places react to a shrinking list: the result of the detail screen, the result of an uninstall confirmation, and message 1101 in the handler. Each calls notifyDataSetChanged and then asks whether getItemCount is zero. If it is, the header turns safe; if not, nothing else happens. The header therefore has only two looks, and everything between the first removal and the last leaves it untouched.

Take three entries as an example. Under the present lines the header shows the at_risk text on opening, the same text after the first removal, the same again after the second, and "All Safe" after the third when it goes through an activity result. With the new lines it shows the at_risk text followed by " (3)", then " (2)", then " (1)", and finally "All Safe" exactly as before. With a single entry it opens with " (1)" and goes straight to the safe state.

I want the same number on btRemoveall, because that is where the user decides to act on everything at once. Removing all probably means confirming each app separately, so knowing how many are left tells the user what pressing the button involves. The label is not something I should invent here, since it presumably comes from the layout. I read it once with getText while the at-risk state is being set up and keep it in removeAllLabel. Every later update starts from that saved label, which avoids ending up with two bracketed numbers after the second refresh.

The number itself comes from scanResults.size(). The adapter is constructed on that very list, and the removal branch relies on the sharing already: it takes the entry out of scanResults and only then notifies the adapter. Asking the adapter for its count would work after a removal, but in onCreate the header is filled before the adapter exists. Using the list gives one method that is safe at both moments. I also prefer not to keep a separate counter that is decremented on each removal, because three paths would have to keep it in step, and an activity result may arrive without any entry having been dropped.

The cleanest way to get the count into all three paths is to stop repeating the refresh. The blocks are the same apart from one detail, so a single refreshAfterRemoval can notify the adapter, show the safe state when the list is empty, and otherwise renew the count. Adding an else branch to each copy would also work, but it would triple a rule that ought to exist once, and the next path that removes entries could easily miss it.

The one detail is the safe wording. The two activity-result paths use the literal "All Safe", while the handler uses R.string.all_safe. Those may differ in a translated build, and unifying them is a separate decision that would alter what users see today. I pass the text in as a parameter: the result paths hand over the literal and the handler hands over getText(R.string.all_safe). The icon and the hiding of cdViruslist are identical everywhere, so they move into the shared method unchanged.

I considered a fuller phrase, such as a sentence with the noun in singular or plural. That would need plural resources in every language the app supports, whereas a number in brackets after an existing string needs no translation and no grammar. The cost is that the digits are always plain western ones and the bracket format is fixed in code. For a short status line I find that acceptable, and it can move into a resource later without touching the logic.

Order matters in the detail-screen branch. The entry has to leave scanResults before the refresh, otherwise the count would be one too high, and that is already the sequence there. setResult(RESULT_OK) stays after the refresh. In the failure branch nothing is removed, so the count on screen is still right and needs no call. The comment above the removal also has to change, since it describes notifying the adapter and flipping the header but knows nothing of an updated number.

For the uninstall confirmations, the loop breaks after dropping an entry, and the refresh follows it inside the same synchronized block. If two apps are already gone when the first result is handled, the header goes from 3 to 2 and then from 2 to 1 with the next. The number always equals the rows the list holds at that moment, which is the property I care about. If a result arrives and the loop finds nothing to drop, the same number is simply written again.

When the screen opens without entries, the at-risk branch does not run, so removeAllLabel stays null and no count is written. That is harmless because showRemainingCount is reached only from that branch or from a refresh, and a refresh already depends on the adapter created in the same branch. Once the list empties I leave the button text alone, since the list card is hidden at that point. I assume the button sits inside that card, which still has to be checked in the layout.

A test should open the screen with three entries and check that both texts end in " (3)", then let one package disappear, deliver the matching result and expect " (2)" on both, with the button's own label appearing once. Removing the rest should give "All Safe", the safe icon and a hidden card. I would also pin a failed removal, where the number must not move. VirusScanTest already opens this screen, so it is a natural home for these cases.

@@ -95,6 +95,11 @@
      */
     private MD5Entity selectedEntity;
     private List<b_2> virusInfos;
+    /**
+     * The remove-all button's label as it was before any count was put behind it. Every update
+     * starts from this text, so counts never pile up on the button.
+     */
+    private CharSequence removeAllLabel;
     @Bind(R.id.ll_sr_bottom)
     LinearLayout llSrBottom;
     @Bind(R.id.view_sr_bottom)
@@ -127,7 +132,9 @@
                 // is shown; otherwise the list card is hidden.
                 if (scanResults != null && scanResults.size() > 0) {
                     ivFlag.setImageResource(R.drawable.ic_antivirus);
-                    tvFlag.setText(R.string.at_risk);
+                    // Read the label before the first count is written to the button.
+                    removeAllLabel = btRemoveall.getText();
+                    showRemainingCount();
                     cdViruslist.setVisibility(View.VISIBLE);
                     scanResultAdapter = new MainScanResultAdapter(scanResults, this);
                     rv.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Writes the number of entries left behind the at-risk text and behind the remove-all label.
+     * For example, 3 entries put " (3)" after both. uninstallAll sends one prompt per entry, so
+     * the number on the button is also the number of prompts to expect.
+     */
+    private void showRemainingCount() {
+        String count = " (" + scanResults.size() + ")";
+        tvFlag.setText(getString(R.string.at_risk) + count);
+        btRemoveall.setText(removeAllLabel + count);
+    }
+
+    /**
+     * Call this after entries have been taken out of scanResults. It redraws the list, then either
+     * switches the header to the safe state with the given text, when nothing is left, or renews
+     * the count.
+     */
+    private void refreshAfterRemoval(CharSequence safeText) {
+        scanResultAdapter.notifyDataSetChanged();
+        if (scanResultAdapter.getItemCount() == 0) {
+            tvFlag.setText(safeText);
+            ivFlag.setImageResource(R.mipmap.safe);
+            cdViruslist.setVisibility(View.GONE);
+        } else {
+            showRemainingCount();
+        }
+    }
+
+    /**
      * Passes the same preference key that onViewClicked sets to false after the card has been
      * used.
      */
@@ -296,16 +330,11 @@
                 setResult(RESULT_CANCELED);
             } else {
                 System.out.println("删除成功------>");
-                // Because the adapter shares this list, removing the entry is enough before
-                // notifyDataSetChanged. When it reaches zero items, the header flips to the safe
-                // state.
+                // Because the adapter shares this list, removing the entry is enough before the
+                // refresh. The header then shows the new count, or the safe state once the list
+                // reaches zero items.
                 scanResults.remove(selectedEntity);
-                scanResultAdapter.notifyDataSetChanged();
-                if (scanResultAdapter.getItemCount() == 0) {
-                    tvFlag.setText("All Safe");
-                    ivFlag.setImageResource(R.mipmap.safe);
-                    cdViruslist.setVisibility(View.GONE);
-                }
+                refreshAfterRemoval("All Safe");
                 setResult(RESULT_OK);
             }
         }
@@ -326,12 +355,7 @@
                           break;
                       }
                   }
-                  scanResultAdapter.notifyDataSetChanged();
-                  if (scanResultAdapter.getItemCount() == 0) {
-                      tvFlag.setText("All Safe");
-                      ivFlag.setImageResource(R.mipmap.safe);
-                      cdViruslist.setVisibility(View.GONE);
-                  }
+                  refreshAfterRemoval("All Safe");
               }
           }
           else {
@@ -356,12 +380,7 @@
                             scanResults.remove(selectedEntity);
                         }
                     }
-                        scanResultAdapter.notifyDataSetChanged();
-                        if (scanResultAdapter.getItemCount() == 0) {
-                            tvFlag.setText(R.string.all_safe);
-                            ivFlag.setImageResource(R.mipmap.safe);
-                            cdViruslist.setVisibility(View.GONE);
-                        }
+                        refreshAfterRemoval(getText(R.string.all_safe));
                     }
                 break;
             }
